The video part of the ad response is parsed with the same has/getJSONArray/else-null block written out three times, once per tracker list. Collapse this repetition so the three lists read plainly, without changing what any response sets, clears or leaves untouched.

Inside fromParamDict, the video block handles "cptrackers", "sptrackers" and "mptrackers" with three copies of one five-line shape. If the key is present, getJSONArray is stored in the field; otherwise the field is set to null. Only the key and the field change between copies. That makes it hard to see at a glance which key feeds which field, and it invites a copy slip where one branch checks one key but reads another.

I want a small private static helper that returns obj.getJSONArray(key) when obj.has(key) and null otherwise, declared as throwing JSONException. I could switch to optJSONArray, but that quietly returns null for a value that is present but not an array. Today such a value throws, which ends parsing in the catch. Keeping getJSONArray inside the helper keeps that behaviour exactly. The three assignments stay in their current order (complete, start, mpt), so a failure part way through leaves the same fields assigned or untouched as before. For now I apply the helper only to the video block. The monitor block follows the same pattern and can adopt it in a later step, except impress_urls, which is read with get because it may be an object.

Edge cases match the present code. A key that maps to JSON null passes has and then makes getJSONArray throw, just as before. A missing "video" object still skips the block entirely, so the three fields keep their earlier values. A test should feed a reporter two responses in turn and check through reflection that absent keys clear the fields and that a non-array value stops later fields from changing.

For example, a video object holding one-element arrays under "cptrackers" and "mptrackers" but no "sptrackers" gives videoCompleteUrls and videoMptUrls as those arrays and videoStartUrls as null, both now and afterwards. A video object with no "cptrackers" and a string under "sptrackers" sets videoCompleteUrls to null and then throws on "sptrackers". videoStartUrls and videoMptUrls then keep their old values, in both versions.

@@ -57,6 +57,14 @@
     private OkHttpClient _client = new OkHttpClient();
 
     /**
+     * Returns the array under key, or null when obj lacks the key. A value that is present but is
+     * not an array throws JSONException, as getJSONArray does.
+     */
+    private static JSONArray arrayOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getJSONArray(key) : null;
+    }
+
+    /**
      * Each list is read only when its key is present and is set to null when the key is absent, so
      * a reused reporter drops lists left from an earlier ad. If "monitor" or "video" itself is
      * missing, the fields of that block keep their earlier values. A JSONException, for example
@@ -121,23 +129,9 @@
             }
             JSONObject video = jsonData.has("video") ? jsonData.getJSONObject("video"):null;
             if (video != null) {
-                if (video.has("cptrackers")) {
-                    videoCompleteUrls = video.getJSONArray("cptrackers");
-                } else {
-                    videoCompleteUrls = null;
-                }
-
-                if (video.has("sptrackers")) {
-                    videoStartUrls = video.getJSONArray("sptrackers");
-                } else {
-                    videoStartUrls = null;
-                }
-
-                if (video.has("mptrackers")) {
-                    videoMptUrls = video.getJSONArray("mptrackers");
-                } else {
-                    videoMptUrls = null;
-                }
+                videoCompleteUrls = arrayOrNull(video, "cptrackers");
+                videoStartUrls = arrayOrNull(video, "sptrackers");
+                videoMptUrls = arrayOrNull(video, "mptrackers");
             }
         } catch (JSONException e) {
             e.printStackTrace();
